Each field of the device context is tied to a bare number that is repeated when it is read in sequence, read by index, marked as read and written out. Several neighbouring fields share a type, so a mistyped number, such as screen height and width swapped, compiles and silently mislabels crash data. The running record of decoded fields is also called an index, though it isn't one. Make it plain throughout which field is meant, and state the rule for omitting empty fields only once. Encoded output, decoded results and public names must stay exactly as they are.

What ties a field to its place in the encoded form here is a bare integer, and that integer is written out again at every step. For model alone the code has a 0 in the sequential read, a 0 as the case label, a 0 as the argument of the indexed read, a mask literal of 1, and two more zeros in serialize. That is six literals per field that have to agree, and nothing but the reader's care makes them agree.

The compiler helps very little. Model, family, arch and locale are all strings, and screenHeightPixels and screenWidthPixels are both Integer, so a 4 typed where a 5 belongs is perfectly valid. The result would be a crash report with the two screen dimensions exchanged, and no exception to point at it. I see no such slip in the present lines; the concern is that the next person to touch them has to count in order to know that.

The mask adds a second number for each field. Locale is 3 in one line and 8 in the next, simulator is 6 and then 64, and the sequential branch jumps straight to 127. These follow from the element number, but the code states them as independent facts. On top of that the variable that holds the mask is called index, and it lives beside elementIndex, which really is an index. A comment over the declaration has to explain that it is a bit set.

I give each element a named constant holding its index and derive everything else from it. The bit for an element becomes a shift of one by that constant, and the full mask becomes the combination of all seven bits. They are private static final ints initialised with constant expressions, so they can serve as case labels, and they don't depend on the order in which the static block and the other static fields are initialised.

The mask variable becomes readElements. With that name, the indexed loop says that it marks LOCALE_INDEX as read instead of adding 8 to an index. The constructor call still receives the mask as its first argument, with the same int value as before, so what the constructor does with it is not affected.

In serialize the repetition is of a different kind: the same two-part condition is spelled out seven times. An element is written if shouldEncodeElementDefault returns true for it or if its value is not null. I move that rule into one private method, encodeElement, and make seven calls to it in the same order. The method asks the encoder first and looks at the value second, just as each condition does today, so an encoder sees the same questions in the same sequence.

I considered going further and driving everything from a table of serializers, with the decoded values held in an array of Object. It would shorten the reading side considerably, but the locals would lose their types and the casts would all move to the constructor call, where a wrong position is as easy to miss as it is now. With named indexes, each read still shows the field, its index, its serializer and its cast on one line, which I find easier to check.

The helper does take a plain KSerializer and an Object, so it doesn't itself check that an Integer is paired with IntSerializer. I accept that because serializer and field sit next to each other in every call and the method is private. I leave the two reading branches separate, because they have different contracts: one reads everything once with no previous value, the other passes the current value back in and may see elements in any order.

Take an indexed input that holds only locale "en_US" and simulator false. Today the loop runs cases 3 and 6, and index goes from 0 to 8 and then to 72. Afterwards it runs the cases labelled LOCALE_INDEX and SIMULATOR_INDEX, and readElements goes from 0 to 1 << 3, which is 8, and then to 8 | 64, again 72. In sequential mode the present literal is 127, and the seven combined bits are 1 + 2 + 4 + 8 + 16 + 32 + 64, also 127.

Now write the same two values with an encoder that does not ask for defaults. At present the conditions for 0, 1, 2, 4 and 5 are false, and elements 3 and 6 are encoded. With the helper the same five calls return without writing and the same two elements go out. Simulator is a Boolean object, so false is non-null and is written, and that has to survive. If the encoder asks for defaults, all seven are written, the five empty ones as null, in both versions.

There are a few edges to keep intact. An element that is present but decodes to null must still set its bit, so the marking stays unconditional after each read. An element that occurs twice is read again with the earlier value as the previous one, and setting its bit twice is harmless. Any index other than -1 and the seven still falls to the default branch, which, as its comment says, passes the index to zm.b and stops with null without calling endStructure. That is a separate question and I leave it alone.

The numbers themselves must not move. The constants have to match the order in which the static block adds elements to the descriptor, and I say so in their comment. That block most likely assigns positions simply by the order of its calls, so a name can't enforce the match there. The same is probably true of the array of child serializers, which I don't touch; whoever adds an eighth element still has to keep those two in step.

Several comments go stale with this and need mending. The one about bits 2 through 64 speaks of literals that are gone, the one in serialize says that the same test repeats for elements 1 through 6, and the two that mention 127 should refer to the mask by its meaning. The explanation of why a key is left out moves to the helper, where the rule now lives.

Tests should pin down the outside behaviour. I would round-trip a context with seven distinct values, notably a height of 2400 and a width of 1080, through both reading modes, and check that each value lands in its own field. I would also decode a partial input in shuffled order, decode an explicit null, and encode with defaults off and on, checking which elements appear and in what order. A recording encoder that notes the index of each call would catch a swapped pair directly.

@@ -31,6 +31,24 @@
     public static final DeviceContextSerializer INSTANCE = new DeviceContextSerializer();
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Element indexes, in the order the static block below adds the elements to the descriptor.
+     * Element i is recorded as bit {@code 1 << i} in the mask handed to the DeviceContext
+     * constructor, so renumbering an index also moves its bit.
+     */
+    private static final int MODEL_INDEX = 0;
+    private static final int FAMILY_INDEX = 1;
+    private static final int ARCH_INDEX = 2;
+    private static final int LOCALE_INDEX = 3;
+    private static final int SCREEN_HEIGHT_PIXELS_INDEX = 4;
+    private static final int SCREEN_WIDTH_PIXELS_INDEX = 5;
+    private static final int SIMULATOR_INDEX = 6;
+
+    /** Mask with the bit of every element set, which is 127 for the seven elements. */
+    private static final int ALL_ELEMENTS_READ = 1 << MODEL_INDEX | 1 << FAMILY_INDEX | 1 << ARCH_INDEX
+            | 1 << LOCALE_INDEX | 1 << SCREEN_HEIGHT_PIXELS_INDEX | 1 << SCREEN_WIDTH_PIXELS_INDEX
+            | 1 << SIMULATOR_INDEX;
 
     static {
         // Seven elements, whose names are the keys seen in the encoded output, with snake_case
@@ -79,29 +97,29 @@
         Boolean simulator;
         Integer screenWidthPixels;
         // bit set of the elements that were read
-        int index;
+        int readElements;
         Integer screenHeightPixels;
         String arch;
         String model;
         // Sequential mode: the format delivers every element in descriptor order, so all seven are
-        // read once with no previous value, and the mask is set to 127 (all seven bits).
+        // read once with no previous value, and the mask gets the bit of every element.
         if (input.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            model = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            family = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            arch = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            locale = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
+            model = (String) input.decodeNullableSerializableElement(serialDescriptor, MODEL_INDEX, stringSerializer, null);
+            family = (String) input.decodeNullableSerializableElement(serialDescriptor, FAMILY_INDEX, stringSerializer, null);
+            arch = (String) input.decodeNullableSerializableElement(serialDescriptor, ARCH_INDEX, stringSerializer, null);
+            locale = (String) input.decodeNullableSerializableElement(serialDescriptor, LOCALE_INDEX, stringSerializer, null);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            screenHeightPixels = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 4, intSerializer, null);
-            screenWidthPixels = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 5, intSerializer, null);
-            simulator = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, null);
-            index = 127;
+            screenHeightPixels = (Integer) input.decodeNullableSerializableElement(serialDescriptor, SCREEN_HEIGHT_PIXELS_INDEX, intSerializer, null);
+            screenWidthPixels = (Integer) input.decodeNullableSerializableElement(serialDescriptor, SCREEN_WIDTH_PIXELS_INDEX, intSerializer, null);
+            simulator = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, SIMULATOR_INDEX, BooleanSerializer.INSTANCE, null);
+            readElements = ALL_ELEMENTS_READ;
         } else {
             // Indexed mode: fields start as null and the mask as 0. Each loop turn asks for the
             // next element index, decodes that one element and passes the field's current value as
             // the previous value.
             boolean flag = true;
-            index = 0;
+            readElements = 0;
             locale = null;
             simulator = null;
             screenWidthPixels = null;
@@ -116,36 +134,36 @@
                     case -1:
                         flag = false;
                         continue;
-                    case 0:
-                        model = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, model);
-                        // Marks element 0 as read even if it decoded to null. Each case below does
-                        // the same with bits 2 through 64. For example, input holding only locale
-                        // and simulator ends with index 8 | 64 = 72.
-                        index |= 1;
-                        continue;
-                    case 1:
-                        family = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, family);
-                        index |= 2;
-                        continue;
-                    case 2:
-                        arch = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, arch);
-                        index |= 4;
-                        continue;
-                    case 3:
-                        locale = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, locale);
-                        index |= 8;
-                        continue;
-                    case 4:
-                        screenHeightPixels = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, screenHeightPixels);
-                        index |= 16;
-                        continue;
-                    case 5:
-                        screenWidthPixels = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, screenWidthPixels);
-                        index |= 32;
-                        continue;
-                    case 6:
-                        simulator = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, simulator);
-                        index |= 64;
+                    case MODEL_INDEX:
+                        model = (String) input.decodeNullableSerializableElement(serialDescriptor, MODEL_INDEX, StringSerializer.INSTANCE, model);
+                        // Marks the element as read even if it decoded to null. Each case below
+                        // does the same with its own bit. For example, input holding only locale
+                        // and simulator ends with readElements 8 | 64 = 72.
+                        readElements |= 1 << MODEL_INDEX;
+                        continue;
+                    case FAMILY_INDEX:
+                        family = (String) input.decodeNullableSerializableElement(serialDescriptor, FAMILY_INDEX, StringSerializer.INSTANCE, family);
+                        readElements |= 1 << FAMILY_INDEX;
+                        continue;
+                    case ARCH_INDEX:
+                        arch = (String) input.decodeNullableSerializableElement(serialDescriptor, ARCH_INDEX, StringSerializer.INSTANCE, arch);
+                        readElements |= 1 << ARCH_INDEX;
+                        continue;
+                    case LOCALE_INDEX:
+                        locale = (String) input.decodeNullableSerializableElement(serialDescriptor, LOCALE_INDEX, StringSerializer.INSTANCE, locale);
+                        readElements |= 1 << LOCALE_INDEX;
+                        continue;
+                    case SCREEN_HEIGHT_PIXELS_INDEX:
+                        screenHeightPixels = (Integer) input.decodeNullableSerializableElement(serialDescriptor, SCREEN_HEIGHT_PIXELS_INDEX, IntSerializer.INSTANCE, screenHeightPixels);
+                        readElements |= 1 << SCREEN_HEIGHT_PIXELS_INDEX;
+                        continue;
+                    case SCREEN_WIDTH_PIXELS_INDEX:
+                        screenWidthPixels = (Integer) input.decodeNullableSerializableElement(serialDescriptor, SCREEN_WIDTH_PIXELS_INDEX, IntSerializer.INSTANCE, screenWidthPixels);
+                        readElements |= 1 << SCREEN_WIDTH_PIXELS_INDEX;
+                        continue;
+                    case SIMULATOR_INDEX:
+                        simulator = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, SIMULATOR_INDEX, BooleanSerializer.INSTANCE, simulator);
+                        readElements |= 1 << SIMULATOR_INDEX;
                         continue;
                     // Any other index is passed to zm.b, and decoding stops with null without
                     // calling endStructure.
@@ -157,9 +175,9 @@
         }
         // Reached only after a full read. It closes the structure opened by beginStructure.
         input.endStructure(serialDescriptor);
-        // The mask decides which decoded values the constructor keeps. In sequential mode, 127
-        // keeps all seven.
-        return new DeviceContext(index, model, family, arch, locale, screenHeightPixels, screenWidthPixels, simulator);
+        // The mask decides which decoded values the constructor keeps. In sequential mode,
+        // ALL_ELEMENTS_READ keeps all seven.
+        return new DeviceContext(readElements, model, family, arch, locale, screenHeightPixels, screenWidthPixels, simulator);
     }
 
     @Override
@@ -182,31 +200,26 @@
         String model = deviceContext.model;
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // Each element is written if shouldEncodeElementDefault returns true for it or the field
-        // is non-null. Otherwise the key is left out, which matches the null the decoder assigns
-        // to an absent element. The same test repeats for elements 1 through 6.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || model != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, model);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || family != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, family);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || arch != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, arch);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || locale != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, locale);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || screenHeightPixels != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, screenHeightPixels);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || screenWidthPixels != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, screenWidthPixels);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || simulator != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, simulator);
-        }
+        // encodeElement leaves out a null field unless the encoder asks for defaults.
+        encodeElement(output, MODEL_INDEX, StringSerializer.INSTANCE, model);
+        encodeElement(output, FAMILY_INDEX, StringSerializer.INSTANCE, family);
+        encodeElement(output, ARCH_INDEX, StringSerializer.INSTANCE, arch);
+        encodeElement(output, LOCALE_INDEX, StringSerializer.INSTANCE, locale);
+        encodeElement(output, SCREEN_HEIGHT_PIXELS_INDEX, IntSerializer.INSTANCE, screenHeightPixels);
+        encodeElement(output, SCREEN_WIDTH_PIXELS_INDEX, IntSerializer.INSTANCE, screenWidthPixels);
+        encodeElement(output, SIMULATOR_INDEX, BooleanSerializer.INSTANCE, simulator);
         // Closes the structure after all seven checks have run in descriptor order.
         output.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes one element if shouldEncodeElementDefault returns true for it or value is non-null.
+     * Otherwise the key is left out, which matches the null the decoder assigns to an absent
+     * element. The serializer must be the one for the element's own type.
+     */
+    private static void encodeElement(CompositeEncoder output, int elementIndex, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, elementIndex) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, elementIndex, serializer, value);
+        }
+    }
 }
